The company detail screen does not handle a refreshed result for ID_COMP_INFO cleanly. If the new data has no introduction, the WebView keeps showing the previous company's introduction under the new name and address. A result whose obj is null throws away the details already held, and an obj of any other type crashes the screen with a cast error. Rendering also rewrites the stored introduction text in place. Each refresh should show exactly the data it carries. A refresh without usable data should leave the current details alone.

The screen gets its data in two ways. In `initData` it parses the JSON passed through the intent. In `handleResult` it takes whatever `result.obj` holds when `PacketId.ID_COMP_INFO` arrives. Both paths assign `mData` and call `inflateData`, which writes the text fields and, only when `mData.info` is non-empty, loads the introduction into `wvCompIntro`. On the first render that works. On a second render, which the server path exists to provide, it breaks in three ways.

The first problem is the stale introduction. `inflateData` touches the WebView only inside `if (!TextUtils.isEmpty(mData.info))`. Suppose the screen first shows a company whose info is "<p>A</p>" and a refresh then delivers a CompDetailInfo with an empty info. The eight TextViews get the new values, but nothing clears the WebView, so the intro still reads A. The screen then mixes two records. The fix is to give the empty case its own branch that clears the WebView.

The second problem is in `handleResult`. It assigns `mData = (CompDetailInfo)result.obj` and relies on the guard in `inflateData` to catch null. The guard prevents a crash, but the assignment has already happened, so the valid data from the intent is gone and `mData` is null for the rest of the activity. If `result.obj` is some other type, the cast throws ClassCastException on the UI thread. Both outcomes come from assigning before checking. I will check `result.obj instanceof CompDetailInfo` first and only then replace `mData` and re-render. `instanceof` is false for null, so one test covers both cases. I will also check `result` itself for null, since the method dereferences it and nothing here promises it is non-null.

The third problem is that `inflateData` prepends the stylesheet link to `mData.info` and stores the result back in the field. The comment admits this. As a result, `mData` stops holding the text that was received. If the same object is ever rendered again, the link is prepended a second time, and it keeps stacking with each render. Rendering should not change the model. I will build the HTML in a local variable from a constant link string and leave `mData.info` untouched.

I want to keep the introduction handling out of the body of `inflateData`, which otherwise only assigns text to views. So I will move it into a private helper that takes the info string. When the string is non-empty, the helper prepends the link and calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and null history URL as before, so a page with an introduction renders exactly as it does today. When the string is empty, it loads `about:blank` with `loadUrl`. That clears the view through the plain WebView API and does not depend on how an empty data string is handled. The helper and the constant are private, so nothing outside the class changes.

I considered another way to fix the null and wrong-type cases: keep assigning `mData` and re-render the previous object from a local copy. That only undoes damage after it happens. Checking the type before the assignment is simpler and makes the rule explicit: only a real CompDetailInfo replaces what is shown. I also considered hiding the WebView when there is no introduction instead of blanking it. That would change the layout behaviour, which this task does not ask for. Blanking keeps the view in place and removes only the wrong content.

Some edge cases. An info of null goes to the empty branch because `TextUtils.isEmpty` treats null as empty, the same as the old condition. The first render from the intent with an empty info now loads `about:blank` into a WebView that was already blank, which is harmless. If the JSON in `initData` fails to parse, `mData` stays null and `inflateData` returns early as before, so nothing in that path changes. The guard at the top of `inflateData` can stay. It still protects the intent path and costs nothing.

Two comments need mending. The comment in `handleResult` says a null obj "is stopped by the guard in inflateData", which will no longer describe how null is handled. It should say that a missing or unexpected obj leaves the current details in place. The comment about changing `mData.info` in place will be false once the prefix goes into a local string. It should be replaced with one that says the link goes onto a copy and still resolves against the base URL. The comment in `onCreate` about binding views before `initData` remains true.

Two concrete runs show the difference. Under the present code, a result with info "<p>B</p>" after one with "<p>A</p>" shows B, but `mData.info` now holds the link followed by "<p>B</p>". Under the new code the page shows the same, and `mData.info` stays "<p>B</p>". In the other run, a result whose obj is null arrives after the intent data was shown. Today `mData` becomes null. After the fix, `mData` is still the intent's CompDetailInfo and the views are not touched.

A test should cover four things. Delivering ID_COMP_INFO with an empty info after a non-empty one should leave the WebView blank. Delivering an obj that is null or of another type should neither throw nor change `mData`. Rendering the same object twice should leave `info` equal to its original string. The existing test that simply opens the screen from the job detail should keep passing, since the intent path renders as it does now.

@@ -22,6 +22,8 @@
 						tvZipCode, tvCompPhone, tvWebSite;
 	private CompDetailInfo mData;
 	private int mId = -1;
+	private static final String INTRO_CSS_LINK =
+			"<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +73,34 @@
 		tvZipCode.setText(mData.zipcode);
 		tvCompPhone.setText(mData.link_tel);
 		tvWebSite.setText(mData.website);
-		if (!TextUtils.isEmpty(mData.info)) {
-			// This changes mData.info in place. The relative stylesheet link resolves against the
-			// base URL below.
-			mData.info = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />" + mData.info;
-			wvCompIntro.loadDataWithBaseURL(CssStyleManager
-					.getBaseUrl(getPackageName()), mData.info, "text/html",
-					"UTF-8", null);
+		showIntro(mData.info);
+	}
+
+	private void showIntro(String info){
+		if (TextUtils.isEmpty(info)) {
+			// No introduction in this data: blank the view so an intro from an earlier result
+			// does not stay next to the new company's details.
+			wvCompIntro.loadUrl("about:blank");
+			return;
 		}
-	
+		// The stylesheet link goes onto a local copy only, so mData.info keeps the text as
+		// received and rendering the same data again does not stack links. The relative link
+		// resolves against the base URL below.
+		String html = INTRO_CSS_LINK + info;
+		wvCompIntro.loadDataWithBaseURL(CssStyleManager
+				.getBaseUrl(getPackageName()), html, "text/html",
+				"UTF-8", null);
 	}
 
 	@Override
 	protected void handleResult(long protocol, Bundle extras, HandledResult result) {
 		if (protocol == PacketId.ID_COMP_INFO) {
-			// The cast assumes the result of ID_COMP_INFO carries a CompDetailInfo. A null obj is
-			// stopped by the guard in inflateData.
-			mData = (CompDetailInfo)result.obj;
-			inflateData();
+			// Only a CompDetailInfo replaces what is shown. A missing or unexpected obj leaves the
+			// current details in place instead of dropping them or failing on the cast.
+			if (result != null && result.obj instanceof CompDetailInfo) {
+				mData = (CompDetailInfo)result.obj;
+				inflateData();
+			}
 		}
 	}
 
